When the lock point is "on launch" or "on edit/export" and the user switches off their only remaining password, the screen keeps showing that lock point. The stored flag stays set too, even though nothing can be checked any more. The setting only snaps back to "no need" the next time the screen opens. Turning off the last password should return the lock point to "no need" right away, on screen and in storage.

Two listeners handle turning a password off. `onCloseAuthenticationListener` does it for fingerprint and `onOnlyCloseGestureListener` does it for gesture. On a successful check each one clears its own flag, saves it and slides its switch off. Neither looks at the lock point. If the other password is already off, the launch or edit/export row stays checked and its flag stays true in SPManager. The password section stays open. Meanwhile `initView` already treats "no fingerprint and no gesture" as meaning no-need. It rewrites all three lock-point flags when the screen opens. So the screen tells the user one thing now and another after they leave and come back. Until then the stored state claims a lock with no way to unlock it. Other screens probably read those flags, so they would get a lock point with nothing to verify.

I want the same rule `initView` applies, but at the moment the last password goes away. I'll add one small private helper and call it from both success branches. If neither `isFingerLock` nor `isGestureLock` is true and `isStartLock` is false, it sets the no-need flag and clears the other two. It saves all three, shows `ivNoNeed` and hides the other two check marks. It also hides `llSetLockType`, which matches how `initView` and `switchNoNeedSuccess` present no-need. I'm not reusing `switchNoNeedSuccess`. That method also clears both password flags and forces both password switches off, and here the user has just closed one password deliberately. Plain flag and visibility updates are enough.

I'm limiting this to the explicit turn-off paths on purpose. The failure, cancel and cooldown paths in the set-password listeners also leave a password off. But they can run when the user picked the launch row with no password, which `switchStartType` applies at once, and is now trying to create one. Falling back there would undo the choice they just made. The failure branches of the close listeners put the flag back to true, so they never reach the helper. When the fingerprint row is hidden because of missing hardware, `isFingerLock` keeps its stored value. A stored true still counts as a password, so the helper leaves the lock point alone, just as `initView` would.

Take an example with the lock point on launch, gesture on and fingerprint off. The user slides gesture off and verifies. Today `isGestureLock` becomes false, `ivLauncher` stays visible and IS_LAUNCHER_LOCK stays true until the next visit. With the helper, IS_START_LOCK becomes true and the launcher and edit/export flags become false. `ivNoNeed` shows and the password section is hidden straight away. Now take the case with both passwords on, where the user closes gesture. `isFingerLock` is still true, so the helper returns early and the launch lock point stays as it is.

A test should cover four cases. Turning off the only password from launch or from edit/export ends with IS_START_LOCK true and the other two false. Turning off one of two passwords leaves the lock point unchanged. A failed close verification changes nothing. The helper runs after `setState(false)`. By then the listener's guard flag is already false, so any callback fired by the switch does nothing.

@@ -493,6 +493,7 @@
                 isFingerLock = false;
                 spManager.putBoolean(Utils.IS_FINGER_LOCK, isFingerLock);
                 fingerSlideSwitch.setState(isFingerLock);
+                fallBackToNoNeedIfNoPassword();
             } else {
                 Toast.makeText(LockActivity.this, getString(R.string.close_finger_password_fail), Toast.LENGTH_SHORT).show();
                 if (closeFingerDialog != null) {
@@ -540,6 +541,7 @@
                 isGestureLock = false;
                 spManager.putBoolean(Utils.IS_GESTURE_LOCK, isGestureLock);
                 gestureSlideSwitch.setState(isGestureLock);
+                fallBackToNoNeedIfNoPassword();
             } else {
                 Toast.makeText(LockActivity.this, getString(R.string.close_gesture_password_fail), Toast.LENGTH_SHORT).show();
                 isGestureLock = true;
@@ -553,4 +555,25 @@
         }
     };
 
+    /**
+     * Called after the user turns a password off. With neither password left, a launch or
+     * edit/export lock point cannot be checked, so the screen falls back to the no-need row now,
+     * the same way initView would on the next visit.
+     */
+    private void fallBackToNoNeedIfNoPassword() {
+        if (isFingerLock || isGestureLock || isStartLock) {
+            return;
+        }
+        isStartLock = true;
+        isLauncherLock = false;
+        isEditExportLock = false;
+        spManager.putBoolean(Utils.IS_START_LOCK, isStartLock);
+        spManager.putBoolean(Utils.IS_LAUNCHER_LOCK, isLauncherLock);
+        spManager.putBoolean(Utils.IS_EDIT_EXPORT_LOCK, isEditExportLock);
+        ivNoNeed.setVisibility(View.VISIBLE);
+        ivLauncher.setVisibility(View.INVISIBLE);
+        ivEditExport.setVisibility(View.INVISIBLE);
+        llSetLockType.setVisibility(View.GONE);
+    }
+
 }
